The fast-three renew-bet dialog opens whatever the incoming record list produces. When the list is empty or missing, or holds entries that cannot be turned into picks, the player gets an empty dialog, or a dialog fed null picks. A missing list only shows up as a logged error with no feedback at all. I want the dialog to open only when at least one usable pick can be renewed. Otherwise the player should get the existing "please select a bet" hint. Bad entries should be dropped rather than passed to the dialog.

Today onCallBack first checks that it got arguments, then that the round is in its betting state and that no earlier dialog is still attached. It then calls holder.updateBetDialog(), casts args[0] to BetRecordListBean and walks getList(). Every record goes through GameDataUtil.getInstance().getRecordToBet, and each result is added to gameBetList whatever it is. The list, the stream bundle and the game ID then go to holder.mGameDialogBet, which is shown. Nothing looks at what the loop produced.

That leaves three weak spots. If getList() returns an empty list, the loop adds nothing and an empty bet dialog is shown. There is nothing to confirm in it, and confirming only brings up the empty-selection toast. If args[0] is null or getList() returns null, the getList() or the size() call throws a NullPointerException. The catch logs it with L.e and the player sees nothing happen. If a record is null it is passed to getRecordToBet as is, and if getRecordToBet cannot map a record and probably returns null, that null goes straight into gameBetList and then into setBetData. The dialog's list handling probably does not expect null entries.

The wanted behaviour is simple. Build the picks, drop anything unusable, and open the dialog only if at least one pick remains. When none remains, show a hint. The file already has a fitting message, R.string.hhh_msg_pleaseselectbet, which the confirm handler shows for an empty selection. Reusing it keeps the wording consistent and needs no new resource. The player has nothing to renew, so telling them to pick a bet is the honest prompt.

I want the conversion to happen before holder.updateBetDialog(). updateBetDialog probably prepares or rebuilds holder.mGameDialogBet. With nothing to show, there is no reason to touch the dialog at all. The fragment-manager check above still runs before updateBetDialog, as its comment says. It also still runs before the conversion, so a second event while the dialog is attached returns early exactly as now.

I move the conversion into a small private helper that takes args[0] and returns the picks. It also gets a short comment of its own. onCallBack then reads as guard, build, check, show. The cast stays a plain cast, so a wrong type still throws ClassCastException. That still lands in the existing catch and is logged, which keeps the current contract for malformed events. The comment about that moves with the cast so it stays true. A null argument or a null list now gives an empty result instead of an exception, so it leads to the hint rather than a silent log line. I considered also accepting a bare List<BetRecordBean>. Nothing in the program sends one, so widening the accepted types would be guesswork.

Inside the helper, null records are skipped before getRecordToBet is called, and null results are skipped after it. Whether getRecordToBet tolerates a null record still has to be checked. Skipping it beforehand is safe either way. The order of the remaining picks is unchanged, because I keep a straight iteration over the record list. The enhanced for loop does the same walk the index loop did.

Some edge cases. The betting-state check and the attached-dialog check come first, unchanged, so a closed round still shows only the bet-closed toast even when the list is empty. A list where every record converts behaves exactly as before. The same picks in the same order reach setBetData with the same game ID and stream, and the listener and show call are untouched. The header comment at the top has to mention the new hint path, since it currently says the list always goes to the dialog.

Two examples. Say the event carries a BetRecordListBean whose list is empty. Today updateBetDialog runs, gameBetList stays empty, and an empty dialog is shown. With the change, the helper returns an empty list, the select-bet toast is shown, and updateBetDialog is never called. Now say the list holds two records and getRecordToBet returns null for the second. Today gameBetList is a valid pick followed by null, and both go to setBetData. With the change, gameBetList holds only the first pick and the dialog opens with that one entry.

A test should pin down several cases. An empty list and a null list both produce the hint, and neither calls updateBetDialog or show. A list with a mix of convertible and unconvertible records passes only the convertible picks, in their original order. A fully convertible list behaves as today. A non-BetRecordListBean argument is still logged through the catch without opening anything. The betting-state and already-attached guards must keep winning over the new empty check.

@@ -1,9 +1,10 @@
 /*
  * Opens the fast-three bet dialog when a bet-record list arrives through onCallBack, but only
  * while the holder's round is in its betting state and no earlier dialog is still attached. Each
- * BetRecordBean is turned into a GameBetBean through GameDataUtil. That list, the holder's game ID
- * and its stream go to the holder's dialog before it is shown. A confirm with at least one pick is
- * passed back to holder.sendBetAPI.
+ * BetRecordBean is turned into a GameBetBean through GameDataUtil; records that are null or that
+ * convert to null are dropped. If no pick remains, only the select-bet hint is shown and the dialog
+ * is left alone. Otherwise that list, the holder's game ID and its stream go to the holder's dialog
+ * before it is shown. A confirm with at least one pick is passed back to holder.sendBetAPI.
  */
 package com.pelvilor.game.views.fastThree;
 
@@ -51,18 +52,14 @@
             if (holder.mGameDialogBet != null
                     && fm.getFragments().contains(holder.mGameDialogBet)) return;
 
+            // Build the picks before touching the dialog, so that nothing to renew leaves it alone.
+            List<GameBetBean> gameBetList = toGameBetList(args[0]);
+            if (gameBetList.isEmpty()) {
+                ToastUtil.show(WordUtil.getString(R.string.hhh_msg_pleaseselectbet));
+                return;
+            }
+
             holder.updateBetDialog();
-            // args[0] must be a BetRecordListBean; any other type throws ClassCastException, which
-            // the catch below logs.
-            BetRecordListBean betRecordListBean = (BetRecordListBean) args[0];
-            List<BetRecordBean> mBetRecordList = betRecordListBean.getList();
-            List<GameBetBean> gameBetList = new ArrayList<>();
-            for (int i = 0; i < mBetRecordList.size(); i++) {
-                GameBetBean gameBetBean = GameDataUtil
-                        .getInstance()
-                        .getRecordToBet(mBetRecordList.get(i));
-                gameBetList.add(gameBetBean);
-            }
             // set game stream to Dialog
             Bundle bundle = new Bundle();
             bundle.putString("stream", holder.mStream);
@@ -87,4 +84,26 @@
             L.e(e.getMessage());
         }
     }
+
+    /*
+     * Turns the records carried by arg into picks, in record order. A null arg or a null record
+     * list gives an empty result; null records and records GameDataUtil maps to null are skipped.
+     */
+    private List<GameBetBean> toGameBetList(Object arg) {
+        // arg must be a BetRecordListBean; any other type throws ClassCastException, which the
+        // catch in onCallBack logs.
+        BetRecordListBean betRecordListBean = (BetRecordListBean) arg;
+        List<GameBetBean> gameBetList = new ArrayList<>();
+        if (betRecordListBean == null) return gameBetList;
+        List<BetRecordBean> mBetRecordList = betRecordListBean.getList();
+        if (mBetRecordList == null) return gameBetList;
+        for (BetRecordBean record : mBetRecordList) {
+            if (record == null) continue;
+            GameBetBean gameBetBean = GameDataUtil
+                    .getInstance()
+                    .getRecordToBet(record);
+            if (gameBetBean != null) gameBetList.add(gameBetBean);
+        }
+        return gameBetList;
+    }
 }
